When loading or resuming goes wrong, the game manager either crashes with a bare runtime exception or ends up in a half-initialised state.

- Corrupt saved options that make loading throw stop the game from starting at all, even though the defaults are already in place.
- A failing font, string-table or profile load surfaces with no hint of which resource broke. A failed profile load also leaves the string table set, so it is never retried.
- Resuming on the match screen with no match object fails with a null dereference.
- A negative frame time lengthens the pause countdown.

The manager should recover where it sensibly can and otherwise fail with a message that names the resource.

The manager is where every resource the game needs gets loaded, and it runs the lifecycle calls that come from the host. Those are the same places where a failure hurts most, and today almost none of them handle failure on purpose. I want each one to either recover or fail with a clear cause, without changing what happens on the normal path.

I start with the saved options. The constructor calls `resetDefaults()` and then sets `firstRun = !persistence.load()`. The comment above it says the defaults are applied first "so they remain in place if load fails". That only holds when a failure is reported as `false`. If `load()` throws, for example on stored data that is truncated or malformed, the exception leaves the constructor and the game never starts. The defaults were meant to cover exactly that case.

The load has probably already copied some values over the defaults before it throws. So the recovery catches `RuntimeException`, calls `resetDefaults()` again and sets `firstRun` to true. Take a load that throws an `ArrayIndexOutOfBoundsException`. Today it aborts construction. With the change the game starts with default options and treats the run as a first run, as it would with no saved data. I leave checked exceptions alone, because the call compiles today without a catch and an unchecked exception is the only kind that can reach this point. The comment gets rewritten so that it covers the throwing case too.

Font loading is different. The game cannot run without fonts, so there is no fallback. The current failure just propagates whatever `TextRenderer.load()` threw, with nothing to show it came from font loading. I wrap it in an `IllegalStateException` whose message begins "GameManager: fonts failed to load:" followed by the original exception's `toString()`. I use string concatenation rather than a cause constructor so the code stays within what a constrained device library offers. The constructor sets the static `instance` first, so a failure here still leaves a half-built object reachable. That is true today already and I leave it as it is.

The `Thread.sleep(100L)` between the two `System.gc()` calls catches `Exception` and drops it. The only thing that call can actually throw is `InterruptedException`. Swallowing that clears the thread's interrupt status, which matters if the host is trying to stop the thread that builds the manager. I narrow the catch to `InterruptedException` and restore the flag with `Thread.currentThread().interrupt()`. The sleep is only there to give the collector time, so ending it early is harmless.

`tickPause` subtracts `amount` from `pauseCountdown` and does not check the sign. `update` passes its `frameTime` straight through. A negative frame time, such as one from a clock that stepped backwards, makes the countdown longer. With a countdown of 500 and an amount of -40, the countdown becomes 540 today. With the change the call returns early and the countdown stays at 500. The documented example, 500 followed by two frames of 300 giving 200 and then a clamp to 0, does not change. I chose to ignore negative amounts rather than throw. This runs every frame, and a bad tick should cost nothing more than that tick. I add a sentence to the doc comment saying so.

The lazy load in `update` is the most tangled part. Today `strings` is assigned first and then `profiles.load()` runs. If the `StringTable` constructor throws, `strings` stays null and the exception escapes with no context. If `profiles.load()` throws, `strings` is already set. The null check then never fires again, so every later frame runs on a profile table that was probably only partly read. HighScores reads labels through `GameManager.getInstance().strings`, so the string table probably has to be assigned before `profiles.load()` runs. That means I cannot simply reorder the two calls.

So I keep the order and put each step in its own try. A failure in the `StringTable` constructor becomes an `IllegalStateException` with the message "GameManager: string table failed to load:". There is nothing to undo in that case, because the assignment never happened. A failure in `profiles.load()` sets `strings` back to null and throws with the message "GameManager: profiles failed to load:". The next `update` call then retries both steps together.

Retrying trades one thing for another. A failure that keeps happening will throw on every frame that reaches `update`, where before it threw once and the game carried on. I prefer that to running quietly with profiles that are probably incomplete. A caller that wants to keep running can still catch the exception. The doc comment of `update` now states both the retry and the exception type. Callers that catch a specific runtime exception from this path would notice the change in type. Nothing the program does today relies on a particular type here, as far as I can tell, but that still has to be checked.

`resume()` calls `this.match.exitToMenu()` whenever the current process is `matchStateId`. `match` is a public field that other screens probably set and clear. If the match screen is current while `match` is null, resume fails with a null dereference. That happens at the very moment the game returns from the background, which is the host's resume path: the MIDlet calls `suspend()` and then `resume()` on the manager.

The doc comment already says that resuming inside a match goes back to the menu. So when `match` is null I do exactly that with `stateMachine.changeProcess(menuStateId)`. That skips whatever clean-up `exitToMenu` probably does, but with no match object there is nothing of the match left to clean up. When `match` exists, nothing changes. I update the doc comment to mention the direct switch.

I also considered `pause()`. There, `activeStateId` and `idleStateId` stay -1 and are handed to `changeProcess`. I do not know whether the process manager treats -1 as a valid "no process" state, so I leave that path alone rather than guess.

Tests should cover the following:
- A persistence double whose `load()` throws still gives a constructed manager with `firstRun` true.
- `tickPause(-40)` leaves a 500 countdown unchanged, while the 500/300/300 sequence still ends at 0 and resumes the music.
- A profile load that throws on the first `update` leaves `strings` null and raises an `IllegalStateException` whose message names the profiles.
- `resume()` with the match screen current and `match` null ends with `stateMachine.currentIndex` equal to `menuStateId` and throws nothing.

@@ -123,7 +123,10 @@
 
         try {
             Thread.sleep(100L);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // The pause only gives the collector time to run; keep the interrupt visible to the
+            // caller instead of dropping it.
+            Thread.currentThread().interrupt();
         }
 
         System.gc();
@@ -137,16 +140,26 @@
         this.fontSheets = new SpriteSet2();
         this.soundEffects = new SoundEffects();
         this.fonts = new TextRenderer();
-        this.fonts.load();
+        try {
+            this.fonts.load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GameManager: fonts failed to load: " + e);
+        }
         this.persistence = new OptionsStore();
         this.profiles = new HighScores();
         this.careerRecords = new EffectSet();
         this.level = new RandomSpawner();
 
         // Defaults are applied first so they remain in place if load fails. firstRun is true
-        // exactly when load returns false.
+        // when load returns false or throws; a load that throws part-way may already have
+        // overwritten some options, so the defaults are applied again before starting fresh.
         this.persistence.resetDefaults();
-        this.firstRun = !this.persistence.load();
+        try {
+            this.firstRun = !this.persistence.load();
+        } catch (RuntimeException e) {
+            this.persistence.resetDefaults();
+            this.firstRun = true;
+        }
 
         this.menu = new Init();
         
@@ -207,10 +220,12 @@
 
     /**
      * A countdown of 0 means inactive. Example: 500, then frames of 300 and 300, gives 200 and
-     * then -100. That is clamped to 0 and menu music resumes.
+     * then -100. That is clamped to 0 and menu music resumes. A negative amount (for example a
+     * frame time from a clock that stepped backwards) is ignored instead of lengthening the
+     * countdown.
      */
     public final void tickPause(int amount) {
-        if (this.pauseCountdown == 0) {
+        if (this.pauseCountdown == 0 || amount < 0) {
             return;
         }
 
@@ -225,16 +240,30 @@
     }
 
     /**
-     * The string table and profiles load lazily on the first call. Returns false while state is 1
-     * or the display is hidden. In state 2 the machine advances only after the previous frame was
-     * painted, or when forceRedraw is set. Returns true when a step ran.
+     * The string table and profiles load lazily on the first call. If either fails, the string
+     * table is left unset so the next call retries both, and an IllegalStateException names the
+     * resource that failed. Returns false while state is 1 or the display is hidden. In state 2
+     * the machine advances only after the previous frame was painted, or when forceRedraw is set.
+     * Returns true when a step ran.
      */
     public final boolean update(int frameTime, Canvas canvas, boolean shown) {
         boolean retVal = false;
 
         if (this.strings == null) {
-            this.strings = new StringTable();
-            this.profiles.load();
+            try {
+                this.strings = new StringTable();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("GameManager: string table failed to load: " + e);
+            }
+
+            try {
+                this.profiles.load();
+            } catch (RuntimeException e) {
+                // The profiles may read labels from the string table, so it stays assigned
+                // during the load and is cleared only when the load fails.
+                this.strings = null;
+                throw new IllegalStateException("GameManager: profiles failed to load: " + e);
+            }
         }
 
         if (this.runState.state == 1) {
@@ -272,7 +301,7 @@
 
     /**
      * Returns to state 2 and repaints the backdrop. When resuming inside a match, this goes back
-     * to the menu.
+     * to the menu; if no match object exists, the menu screen is selected directly.
      */
     public final void resume() {
         this.altStateFlag = false;
@@ -282,7 +311,13 @@
     
         if(this.stateMachine.currentIndex == this.matchStateId)
         {
-            this.match.exitToMenu();
+            if (this.match != null) {
+                this.match.exitToMenu();
+            } else {
+                // The match screen is current but match is not set; go to the menu directly
+                // instead of failing while the game returns from the background.
+                this.stateMachine.changeProcess(this.menuStateId);
+            }
         }
     }
 
